When a widget replaces the player on the Lazio Play screen, the presenter remembers only that the content is hidden, not which widget took its place. If the view is swapped for a new one, or no view is attached when the widget arrives, the next show hides the content and puts nothing in its place, so the user probably sees an empty screen. A view that has not yet received the current widget should get it when the screen is shown. A view that already has it should not get it twice, and starting playback should discard it.

The presenter tracks the state of the screen in the visible flag. showWidget passes the widget to the current view, sets visible to false and pushes that value. play sets visible back to true. show only pushes whatever visible holds at that moment. The flag therefore outlives any particular view, but the widget that explains why the flag is false does not.

That mismatch matters in two situations. In the first, showWidget runs while view is null. The safe call drops the widget, yet visible still becomes false. In the second, a view receives the widget and is then replaced through the view setter, which only updates host and the backing field. In both cases the next show calls setVisible(false) on a view that has never seen the widget. PodcastFragment creates this presenter and keeps it in its presenter property, so one presenter could well serve more than one view, although where exactly that assignment runs still has to be checked.

The remedy is to keep the widget beside the flag. I store the last WidgetViewModel in lastWidget and record in lastWidgetDelivered whether the current view has received it. A small private helper, deliverLastWidget, does nothing if there is no widget, if it is already delivered or if no view is attached. Otherwise it marks the widget as delivered and passes it on. Both showWidget and show go through this helper, so the rule lives in one place.

I considered delivering the widget straight from the view setter, since that is where a new view first appears. However, a view that is only just being assigned may not have inflated its layout yet, and the setter has so far made no calls on the view itself. show already means that the view should display the current state, so it is the safer moment. The setter only resets lastWidgetDelivered when a different, non-null view arrives. I also decided against remembering which view received the widget, because that second reference could keep a detached view alive.

Take widget W, shown on view A, after which view B is assigned and show is called. Under the present lines A gets showWidget(W) and setVisible(false), and B gets only setVisible(false). Under the new lines A gets the same two calls, while B gets showWidget(W) followed by setVisible(false), the order that showWidget itself uses. Now take showWidget(W) with no view attached, then A assigned and show called. Today A gets only setVisible(false); afterwards it gets W first.

Several cases need care. show delivers only while visible is false, so a view that should display its content never receives a stale widget. Calling show repeatedly on the same view delivers nothing further, because lastWidgetDelivered stays true. Calling showWidget twice with the same model still reaches the view twice, as today, because showWidget resets the flag each time. The helper sets the flag before it calls the view, so a view that calls show from inside its own showWidget does not receive the widget again. If a view is detached by assigning null and the same instance is attached again, it does get the widget once more, which should be harmless since it is the same model.

play has to clear lastWidget, otherwise a widget from before playback could come back later. I clear it right after onRetry, next to the point where visible becomes true, so the two pieces of state change together. It also means the model is not held longer than needed. Until then the presenter does keep a reference to it, so it is worth checking that WidgetViewModel holds no view or context of its own. The class comment should mention that the widget is now kept.

A test with a recording PlayView should pin down the two sequences above, including the order of showWidget and setVisible. It should also check that a second show on the same view delivers nothing new, and that after play a new view receives only setVisible(true) from show. A last case should call showWidget twice on an attached view and expect two deliveries, which guards the behaviour that exists today.

@@ -3,7 +3,8 @@
  * interactor. onCreate runs the base setup first, then takes the view's activity, hands it to the
  * play host and builds a PlayActivityHolder. onSetup later triggers both the host and the holder.
  * The visible flag is pushed to the view: play sets it true, and showWidget sets it false after
- * passing the widget on.
+ * passing the widget on. The last widget is kept until play runs, so that show can hand it to a
+ * view that has not received it yet.
  */
 package com.valsafen.android.internal.lazioplay2
 
@@ -22,9 +23,17 @@
 class LazioPlayPresenter : VideoPresenter(), PlayPresenter, PlayInteractor {
 
     private val tag = "LazioPlayPresenter"
+    // The widget that currently replaces the content, or null once play has run
+    private var lastWidget: WidgetViewModel? = null
+    // Whether the current view has already been given lastWidget
+    private var lastWidgetDelivered = false
     // Keeps the base presenter's view reference in sync
     override var view: PlayView? = null
         set(value) {
+            if (value != null && value !== field) {
+                // A newly attached view has not seen the widget; show() delivers it.
+                lastWidgetDelivered = false
+            }
             host = value
             field = value
         }
@@ -63,11 +72,17 @@
     }
 
     override fun show() {
+        // While the content is hidden, the view needs the widget that takes its place.
+        if (!visible) {
+            deliverLastWidget()
+        }
         view?.setVisible(visible)
     }
 
     override fun play() {
         view?.onRetry()
+        // Playback replaces the widget, so it must not come back on a later show().
+        lastWidget = null
         visible = true
         view?.setVisible(visible)
         // hide() delegates to playHost.showContent, so play ends with the host content shown.
@@ -83,8 +98,25 @@
         playHost?.hideContent()
     }
 
+    /**
+     * Hands the last widget to the current view, unless that view already has it. Without a view
+     * the widget stays pending until show() is called with one attached.
+     */
+    private fun deliverLastWidget() {
+        val widget = lastWidget ?: return
+        val target = view ?: return
+        if (lastWidgetDelivered) {
+            return
+        }
+        // Set first, so that a view calling show() from showWidget does not get it twice.
+        lastWidgetDelivered = true
+        target.showWidget(widget)
+    }
+
     override fun showWidget(widgetViewModel: WidgetViewModel) {
-        view?.showWidget(widgetViewModel)
+        lastWidget = widgetViewModel
+        lastWidgetDelivered = false
+        deliverLastWidget()
         visible = false
         view?.setVisible(visible)
     }
